The reading candidates holder takes its child view height from the T9 body list only once, the first time more candidates are shown after a body view is set. If the body list's row height changes later while the same body view stays in place, the expanded list keeps the old height and no longer matches the body list. Callers that resize the body list need a way to have the reading holder follow it each time more candidates are shown. The current once-per-body-view behaviour must remain the default.

Today `onMoreCandidatesShownChanged` switches `activeCandidates` between the body list and `readingCandidatesHolder`. When more candidates are shown for the first time since the last `onKeyboardViewSet` for the body section, it also reads `getChildViewHeight()` from the body list and passes it to `setChildViewHeight` on the reading holder. The `heightApplied` flag makes sure this happens only once. The flag is cleared only when a new body view arrives.

That design assumes the body list's child view height is fixed for the lifetime of a body view. When that holds, the flag avoids redundant work. When it does not hold, the reading holder keeps whatever value was copied first. For example, if the body list reports 120 the first time more candidates are shown and 150 on a later show within the same body view, the reading holder stays at 120 under the present lines, because `!heightApplied && shown` is false from the second show on. Nothing in this class can notice the change, so the two lists drift apart until the body view is replaced.

The smallest useful feature is an opt-in switch that tells the keyboard to copy the height every time more candidates are shown. I am adding a public setter and a matching getter next to `setReadingTextCandidates`, backed by a private boolean that defaults to false. With the switch off, the condition is `shown && (followBodyChildViewHeight || !heightApplied)`, which reduces to the old `!heightApplied && shown`. The default therefore behaves exactly as before, and a caller that never touches the setter sees no difference. With the switch on, the 120-then-150 example gives 120 on the first show and 150 on the second.

I considered two alternatives. One was to drop `heightApplied` and always copy the height. That would change the default for every existing user of the class and throw away the reason the flag exists. The other was to clear `heightApplied` from outside whenever the body list resizes. That would expose an internal flag and depend on the caller noticing every resize. A boolean option that is read at the moment more candidates are shown avoids both problems. It also leaves the reset in `onKeyboardViewSet` untouched, so a new body view still triggers a copy in default mode.

To keep `onMoreCandidatesShownChanged` readable, I am moving the cast-and-copy into a private helper at the end of the class. The helper also sets `heightApplied`. The comment stating that both holders must be `ScrollableSoftKeyListHolderView` instances and that the tagged body list must have been set moves with the code, because that requirement still applies. I am not adding a type or null check here. The precondition is unchanged, and a guard would alter failure behaviour beyond what this option is for. The helper still sets `heightApplied` in follow mode. That way, if a caller turns the option off again later, the once-per-body-view rule resumes, and no copy is repeated unless a new body view has arrived since.

The setter only stores the value and triggers no copy itself. If it is called while more candidates are already shown, the new height takes effect on the next transition to shown. That seems right, because the copy has always been tied to that transition and not to arbitrary calls. Calls to `setReadingTextCandidates` still only refresh the active holder and never touch heights.

Edge cases are as follows. Hiding more candidates never copies, in either mode, since the condition requires `shown`. After `onKeyboardViewRemoved`, `bodyCandidates` is null. A show in that state would fail on the `getChildViewHeight()` call just as it can today in default mode, and follow mode only makes that path reachable more often. The precondition comment already covers it. The order inside the method is unchanged: the active holder is switched first, the height is applied next, and `refreshCandidates` runs last, so candidates are laid out with the new height.

The comments need updating. The class header gains a sentence saying the reading holder takes its child view height from the body list, once per body view or, when asked, on every show. The comment above the condition now describes both modes. The `heightApplied` field comment stays true as written, so I leave it. The new field and setter get their own doc comments explaining the default.

A test should build the keyboard with stub holders whose body list reports a configurable height. With the option off, it should show more candidates, change the body height, hide, show again, and assert that the reading holder kept the first value. With the option on, the same sequence should leave the reading holder at the second value. A third case should confirm that after a new body view is set, default mode copies again on the next show.

@@ -1,7 +1,9 @@
 /*
  * Sends the reading text candidates to one of two holders. One is the T9 list found by tag in the
  * body view, and the other is the reading candidates holder, used while more candidates are shown.
- * Each candidate update or mode change refreshes whichever holder is active.
+ * Each candidate update or mode change refreshes whichever holder is active. The reading holder
+ * takes its child view height from the body list, once per body view or, when asked, every time
+ * more candidates are shown.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -22,6 +24,11 @@
    * current body view.
    */
   private boolean heightApplied;
+  /**
+   * When true, the body list's child view height is copied to the reading holder every time more
+   * candidates are shown, not only the first time after each new body view.
+   */
+  private boolean followBodyChildViewHeight;
 
   @Override
   protected void onKeyboardViewSet(KeyboardSection section, View view) {
@@ -47,6 +54,21 @@
     }
   }
 
+  /**
+   * Sets whether the reading holder follows the body list's child view height each time more
+   * candidates are shown. By default the height is copied only once per body view, so a later
+   * change of the body list's height is not picked up. The new value takes effect the next time
+   * more candidates are shown.
+   */
+  public void setFollowBodyChildViewHeight(boolean follow) {
+    followBodyChildViewHeight = follow;
+  }
+
+  /** Returns whether the reading holder follows the body list's child view height on each show. */
+  public boolean isFollowBodyChildViewHeight() {
+    return followBodyChildViewHeight;
+  }
+
   @Override
   public void setReadingTextCandidates(List candidates) {
     super.setReadingTextCandidates(candidates);
@@ -57,13 +79,10 @@
   protected void onMoreCandidatesShownChanged(boolean shown) {
     super.onMoreCandidatesShownChanged(shown);
     activeCandidates = shown ? readingCandidatesHolder : bodyCandidates;
-    // The height is copied only the first time more candidates are shown after each new body view.
-    if (!heightApplied && shown) {
-      // Both holders must be ScrollableSoftKeyListHolderView instances, and a body view containing
-      // the tagged list must have been set.
-      int height = ((ScrollableSoftKeyListHolderView) bodyCandidates).getChildViewHeight();
-      ((ScrollableSoftKeyListHolderView) readingCandidatesHolder).setChildViewHeight(height);
-      heightApplied = true;
+    // By default the height is copied only the first time more candidates are shown after each new
+    // body view; when following the body list, it is copied every time they are shown.
+    if (shown && (followBodyChildViewHeight || !heightApplied)) {
+      applyChildViewHeight();
     }
     refreshCandidates();
   }
@@ -78,4 +97,13 @@
       }
     }
   }
+
+  /** Copies the body list's child view height to the reading candidates holder. */
+  private void applyChildViewHeight() {
+    // Both holders must be ScrollableSoftKeyListHolderView instances, and a body view containing
+    // the tagged list must have been set.
+    int height = ((ScrollableSoftKeyListHolderView) bodyCandidates).getChildViewHeight();
+    ((ScrollableSoftKeyListHolderView) readingCandidatesHolder).setChildViewHeight(height);
+    heightApplied = true;
+  }
 }
